Zooming in the album preview image always grows from the middle of the view, not from where the fingers are. Pinching over a corner pushes that corner away, so the user has to pan after every pinch. Zooming out after panning also leaves the image pushed past its bounds, showing empty space at one side until the next drag. Double tap only ever returns to normal size. Pinches should zoom about the point between the fingers, and the image should always stay within its bounds. A double tap at normal size should zoom in on the tapped spot, and a double tap while zoomed should still reset.

The view zooms and pans itself with setScaleX/setScaleY and setTranslationX/setTranslationY. The pinch handler in onScale calls zoomTo with mScale times the detector's scale factor. zoomTo clamps the result between 1 and MAX_SCALE, applies it, and clears the translation only when the scale lands exactly on 1. The focus point that ScaleGestureDetector reports is never read. Whatever the fingers are over, the image grows about its pivot, which for a view whose pivot was never set is probably its centre.

A worked example shows the drift. Take a 400 px wide view at 2× with no translation and a pinch centred at local x = 300, which is 100 px right of the pivot at 200. A point there sits at 200 + 100 × 2 = 400 on screen. A pinch factor of 1.5 takes the scale to 3. With the translation left at 0, the same point moves to 200 + 100 × 3 = 500, so it slides 100 px away from the fingers during one small pinch.

The second problem is the pan bounds. onScroll clamps the translation to ±width × (mScale − 1) / 2, but only while the user drags. zoomTo never re-clamps. Suppose the user zooms to 3× and drags fully right, to a translation of 400 on the 400 px view. A pinch with its focus at the pivot then brings the scale to 2, but the translation stays 400 while the allowed range has shrunk to ±200. The image's left edge now sits inside the view with a 200 px gap. The gap stays until the next scroll, and that scroll snaps the image back by 200 px in one frame. Only the exact return to 1× is handled, through the special case in zoomTo.

My fix is to make the focus point part of zooming. Because the view is transformed by its own properties, the coordinates in its MotionEvents are already mapped back into local, untransformed space. A local point p is drawn at pivot + (p − pivot) × scale + translation. To keep it fixed while the scale goes from s0 to s1, the translation must change by (p − pivot) × (s0 − s1). The new zoomTo takes focusX and focusY, works out that shift from getPivotX/getPivotY and the old and new mScale, applies the scale, and then sets the shifted translation through one clamping step. Re-running the example, the shift is (300 − 200) × (2 − 3) = −100. The point lands at 200 + 100 × 3 − 100 = 400, exactly where it was, and −100 is well within the new ±400 limit.

I move the clamping out of onScroll into a small panTo helper that takes the wanted translation and limits it to the bounds implied by the current mScale. onScroll and zoomTo both call it, so the bound formula exists in one place and zooming out always pulls the image back inside. In the zoom-out case above, 400 is clamped to 200 at 2×. At 1× the bound is 0, so the translation becomes 0 without the old mScale == 1f special case. Math.max(1f, …) yields exactly 1f, so the reset is exact. The old comment about clearing leftover pan at full size becomes a comment on the clamp.

I keep a one-argument zoomTo that passes the pivot as the focus. With that focus the shift is zero, so a plain reset behaves as it does today: scale 1 and translation 0. onDoubleTap uses it when the image is already zoomed. When the image is at 1×, onDoubleTap instead zooms to a new DOUBLE_TAP_SCALE of 2 around the tap position. A tap at x = 100 on the 400 px view gives a shift of (100 − 200) × (1 − 2) = 100, inside the ±200 bound, and the tapped point stays at 200 − 100 × 2 + 100 = 100. This changes what users see, since a double tap at normal size used to do nothing visible. The task states this, and the header and class comments need to say it too.

I considered a different approach: move the pivot to the focus point on each pinch with setPivotX/setPivotY. That is shorter, but it breaks the pan bounds in onScroll, which assume a centred pivot. It also makes the image jump whenever the pivot moves under an existing scale. Leaving the pivot alone and folding the focus into the translation keeps every existing bound valid.

The edge cases mostly follow from the clamp. A pinch beyond MAX_SCALE still caps at 4, and the shift uses the capped scale, so the focus stays put even at the limit. A pinch that hits 1 lands at zero translation wherever the fingers are. A focus outside the image cannot push it past its bounds, because panTo limits the result. requestDisallowInterceptTouchEvent still depends only on mScale > 1f, so the pager behaves as before. AlbumPreviewActivity only constructs the view with a context, and that constructor is unchanged.

A test should check four things. First, after a pinch at a given focus, the focus point maps to the same screen position; the 2× to 3× case at x = 300 on 400 px should give a translation of −100. Second, zooming from 3× with a translation of 400 down to 2× leaves 200. Third, a double tap at 1× at x = 100 gives scale 2 and translation 100. Fourth, a second double tap restores scale 1 and translation 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the view's own scale and translation from two gesture detectors that are fed every touch
  * event. The shared mScale, kept between 1 and 4, decides whether drags pan the image and whether
- * the parent may intercept touches; a double tap resets both scale and position.
+ * the parent may intercept touches. Pinches and double taps zoom about the point under the fingers,
+ * and every change of scale or pan keeps the image covering the view; a double tap while zoomed
+ * resets both scale and position.
  */
 package com.Welralia.framework.widget;
 
@@ -12,12 +14,14 @@
 import android.widget.ImageView;
 
 /**
- * An image that zooms with two fingers (up to four times), pans while zoomed, returns to its size
- * on a double tap and reports a single tap as a click.
+ * An image that zooms with two fingers (up to four times) about the point between them, pans while
+ * zoomed, zooms in on a double tap at its size or returns to its size on a double tap while zoomed,
+ * and reports a single tap as a click.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
@@ -29,8 +33,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors compound: at 3× a pinch factor of 1.5 asks for 4.5×, which zoomTo
-                // caps at 4×.
-                zoomTo(mScale * detector.getScaleFactor());
+                // caps at 4×. The focus keeps the content between the fingers in place.
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -42,7 +46,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(1f);
+                if (mScale > 1f) {
+                    zoomTo(1f);
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -51,28 +59,40 @@
                 if (mScale <= 1f) {
                     return false;
                 }
-                // Scaling about the centre makes the view spill (scale − 1) × size / 2 past each
-                // edge; at 2× on a 400 px wide view, the image can move 200 px each way.
-                float maxX = getWidth() * (mScale - 1) / 2;
-                float maxY = getHeight() * (mScale - 1) / 2;
                 // distanceX is the previous position minus the current one, so it is subtracted to
                 // follow the finger.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                panTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
         });
     }
 
     private void zoomTo(float scale) {
-        mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // Zooming about the pivot needs no shift, so only the clamp in panTo moves the image.
+        zoomTo(scale, getPivotX(), getPivotY());
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // A local point p is drawn at pivot + (p − pivot) × scale + translation, so shifting by
+        // (p − pivot) × (old − new) keeps the focus under the fingers.
+        float shiftX = (focusX - getPivotX()) * (mScale - newScale);
+        float shiftY = (focusY - getPivotY()) * (mScale - newScale);
+        mScale = newScale;
         setScaleX(mScale);
         setScaleY(mScale);
-        // At full size any leftover pan is cleared so the image returns to its place.
-        if (mScale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // Clamping to the new bounds pulls the image back in when zooming out and clears any
+        // leftover pan at full size.
+        panTo(getTranslationX() + shiftX, getTranslationY() + shiftY);
+    }
+
+    private void panTo(float x, float y) {
+        // Scaling about the centre makes the view spill (scale − 1) × size / 2 past each edge; at
+        // 2× on a 400 px wide view, the image can move 200 px each way.
+        float maxX = getWidth() * (mScale - 1) / 2;
+        float maxY = getHeight() * (mScale - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
